Exporting the data held for a framework only gives callers an untyped object that has already been parsed from the whole reply. An app that wants to save the export to a file, or pass it on to the user as the server sent it, has to hold all of it in memory and write it out again, and the result may differ from the original. Please offer a way to receive the export as raw bytes that can be read piece by piece. The existing export and delete calls must keep working as they do today.

Today the only export call here is getFWExportDataId, a GET on /mobile/api/v1.0/fwm/framework_data that returns Call<Object>. With that return type Retrofit passes the reply to whichever converter is installed for Object, so by the time a caller sees anything, the JSON has become a generic tree. That is fine for a reply whose content hardly matters, but an export is all content: the likely thing to do with it is store it or hand it over, and a parsed tree is the wrong shape for both.

The cost shows in two ways. The first is memory, because the full tree exists before the first byte can be saved, and the size of an export depends on how much data the server holds. The second is fidelity. Suppose the reply is {"id":9007199254740993}. If the installed converter is Gson's with its defaults, which I infer and have not confirmed, the number becomes a double and turns into 9007199254740992, and the original spacing is lost as well. With a raw body, the caller reads exactly the characters {"id":9007199254740993}.

I want a second GET on the same path that returns Call<ResponseBody> and carries @Streaming. Retrofit handles ResponseBody with its own built-in converter, so no new converter or change to the client setup is needed. The annotation matters: without it Retrofit still returns the raw bytes, but reads them all into a buffer first, which would solve fidelity and leave the memory problem in place. The imports needed are okhttp3.ResponseBody and retrofit2.http.Streaming, both from libraries this interface already uses.

Changing the return type of getFWExportDataId would be shorter, but any code that holds a Call<Object> from it would stop compiling, and code that reads the parsed tree would need rewriting. A typed response class is the other option the interface suggests, since many calls use one. It would fix the shape of the export in the client, though, and would still parse everything up front. A separate method named streamFrameworkExport leaves the current callers alone and says in its name what is different about it.

The request itself should not differ. For client_id c1 and framework_id f1, both GETs go to /mobile/api/v1.0/fwm/framework_data?client_id=c1&framework_id=f1 with the token in Authentication-Token. Null query values are dropped by Retrofit in both cases. The server therefore has nothing new to support, and the DELETE on that path is unaffected.

What does change is the contract for the caller, and it belongs in the comment on the method. A successful body stays open, so the caller has to close it or the connection is held. Part of the network work moves from the call to the reading, so an IOException can arrive halfway through a copy even though the response looked successful. On Android, enqueue by default delivers its callback on the main thread, and reading the stream there is network access on that thread, so the copy has to run on a worker. Failed statuses behave as usual: body() is null and the details are in errorBody(), which Retrofit has already buffered.

Two existing comments need attention. The one above the DELETE speaks of a single GET and says the HTTP method alone chooses between deletion and export; with two GETs it should say that they differ only in how the reply is delivered. The file comment divides the calls into typed JSON and untyped Object, and the new call fits neither, so it needs a sentence there. A short comment on getFWExportDataId also helps a reader choose between the two.

A test with a mock web server should pin down that the new call sends the same method, path, query and token header as getFWExportDataId, and that the bytes read equal the bytes served, including a large integer like the one above. A throttled reply should show that the response arrives before the body is complete. One thing still has to be checked outside this interface: an OkHttp interceptor that logs full bodies would buffer the export and undo the benefit.

@@ -3,8 +3,10 @@
  * time; each method returns a Call that sends nothing until it is executed or enqueued. Most
  * methods take the token string for the Authentication-Token header, while auth, register,
  * getDefaultAcorn and getTcfDefaults send none. Typed calls map their JSON bodies onto the
- * Response classes, whereas the Call<Object> methods leave the body untyped. Each path starts with
- * a slash, so it resolves against the host of the base URL and drops any path the base URL has.
+ * Response classes, whereas the Call<Object> methods leave the body untyped. streamFrameworkExport
+ * is the exception: it skips the JSON converter and returns the raw body as an open stream, which
+ * its caller has to close. Each path starts with a slash, so it resolves against the host of the
+ * base URL and drops any path the base URL has.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.webapi;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,6 +41,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface WebAPIService {
 
@@ -54,15 +58,35 @@
     Call<ResponseRegistration> register(@Body RequestRegistration register);
 
     /**
-     * The DELETE and the GET below share the framework_data path and the same header and query
-     * values; only the HTTP method chooses deletion or export.
+     * The DELETE and the two GETs below share the framework_data path and the same header and query
+     * values; the HTTP method chooses deletion or export, and the GETs differ only in how the reply
+     * is delivered.
      */
     @DELETE("/mobile/api/v1.0/fwm/framework_data")
     Call<Object> deleteFramework(@Header("Authentication-Token") String token, @Query("client_id") String ClientId, @Query("framework_id") String frameworkId);
 
+    /**
+     * Parses the whole export into an untyped object before the caller gets it; to save or forward
+     * the export as the server sent it, use streamFrameworkExport.
+     */
     @GET("/mobile/api/v1.0/fwm/framework_data")
     Call<Object> getFWExportDataId(@Header("Authentication-Token") String authToken,
                                    @Query("client_id") String clientId, @Query("framework_id") String frameworkId);
+
+    /**
+     * Sends the same request as getFWExportDataId but returns the export as raw bytes, neither
+     * parsed nor buffered in full, so it can be copied to a file piece by piece.
+     *
+     * The body of a successful response is still connected to the network: the caller must close
+     * it, must read it off the main thread (an enqueue callback runs on the main thread by default
+     * on Android), and must expect an IOException while reading. For an error status body() is null
+     * and errorBody() holds the reply, already buffered.
+     */
+    @Streaming
+    @GET("/mobile/api/v1.0/fwm/framework_data")
+    Call<ResponseBody> streamFrameworkExport(@Header("Authentication-Token") String authToken,
+                                             @Query("client_id") String clientId,
+                                             @Query("framework_id") String frameworkId);
 
     /**
      * The caller's httpVerb value is sent as the DATE header, and the raw RequestBody is written
